When a Weex page reloads, whether from a reload broadcast or from a direct call to onReload, the activity builds a brand-new Weex instance. That instance never hears that the activity was created. If the activity is already started and resumed, it is not told that either, until the user leaves and comes back. The instance being thrown away is also destroyed without first being paused or stopped. As a result, page modules that react to these lifecycle events behave differently after a reload than on first load. A reloaded page should go through the same lifecycle as the original one. The outgoing page should be wound down to match.

Today the activity forwards each lifecycle callback to mInstance as the callback happens. onStart goes to onActivityStart, onResume to onActivityResume, and so on. The one exception is create: initData calls createWeexInstance and then sends onActivityCreate to the new instance itself. That works for the first instance, because initData probably runs from the activity's onCreate, before start and resume. The first instance therefore sees create, then start, then resume, as each happens.

onReload takes a different path. It calls createWeexInstance, which tears down the old instance through destoryWeexInstance and builds a fresh one, and then it calls renderPage. Nothing tells the fresh instance about create, even though the activity was created long ago. Nothing tells it about start or resume either. A reload usually happens while the user is looking at the page, so the activity is resumed, and the forwarders will not fire again until the activity is paused and resumed. The reloaded page therefore runs without ever having seen the create, start or resume its predecessor saw. The old instance has the mirror problem. It was started and resumed, and destoryWeexInstance unregisters its listener and destroys it without a pause or stop. Anything in the page that pairs resume with pause, or start with stop, is left unbalanced.

The root cause is that the class does not know where the activity currently is in its lifecycle. Without that, it cannot bring a late-created instance up to date. So the fix has two parts. The activity records whether it is started and whether it is resumed. A reload then uses that record to wind the old instance down and bring the new one up.

I plan to keep two private booleans, mStarted and mResumed. onStart sets mStarted and onStop clears it, right after the super call and before the forwarding. onResume and onPause do the same for mResumed. Putting the update between super and forwarding keeps the existing order of calls as it is, and the flag is correct by the time anything could trigger a reload.

With the state known, one private helper tells mInstance what it has missed. It sends onActivityCreate always, onActivityStart if mStarted is set, and onActivityResume if mResumed is set, in that order. A second helper does the reverse for an instance about to be discarded. It sends onActivityPause if mResumed is set, then onActivityStop if mStarted is set. onReload becomes: wind down, createWeexInstance, bring up, renderPage. The new instance is brought up before rendering, which matches the first load, where onActivityCreate arrives in initData before the subclass calls loadUrl.

initData can use the same bring-up helper in place of its bare onActivityCreate call. When it runs from onCreate, both flags are still false, so the helper sends exactly one onActivityCreate, which is what happens today. If a subclass runs initData later, after the activity has started or resumed, the instance now also receives the start and resume it would otherwise have missed. That is the same defect as the reload case, so it belongs in the same fix. Both subclasses that override initData probably call super first and then loadUrl, and neither ordering changes.

I considered putting the bring-up inside createWeexInstance itself, but that method is public. initData already follows it with its own create call, and a subclass could call it directly, so changing it would double the create or surprise callers. I also considered putting the wind-down inside destoryWeexInstance. That method is public as well, and it runs on every createWeexInstance, including the first from initData, where there is nothing to wind down. Keeping both steps private and calling them from onReload and initData leaves the public methods with their current meaning. A reload triggered by calling onReload directly, as a forwarding listener does for a status-view refresh, gets the same treatment as one triggered by the broadcast.

Another option is to read the activity's current state from its androidx Lifecycle instead of keeping flags. Exactly when that state changes relative to our own onStart and onResume overrides depends on code outside this class. Two flags set by this class at known points are exact and need nothing beyond what the file already has.

An example makes the difference concrete. Suppose the user is on the page, so the activity is started and resumed, and a reload broadcast arrives. Today the old instance gets no calls before it is destroyed, and the new instance gets none of create, start or resume. It only sees pause, and later resume, the next time the user leaves and returns. With the change, the old instance gets pause then stop. The new instance gets create, start, resume, and then the render.

A second example: the activity is in the background, stopped, when a reload arrives. Today the new instance gets nothing. When the user returns, it receives start and resume from the forwarders but never create. With the change, the old instance gets nothing, since mResumed and mStarted are both false. The new instance gets create only, and the forwarders deliver start and resume when the user returns. That is the same sequence a first load would give.

A third case is a started but not resumed activity, such as one partly covered by a dialog. The old instance gets stop only, and the new one gets create and start. Resume follows through onResume later. Because mResumed is only ever true while mStarted is, the helpers never send resume without start or stop without pause in the wrong order.

After onDestroy, the reload listener is cleared, so no broadcast can trigger a rebuild. onPause and onStop have already cleared both flags by then anyway. The bring-up helper checks for a null instance even though createWeexInstance always leaves one, so the helpers are safe if they are ever called elsewhere. The notifyOrderSuccess path and the lightorder subscription read mInstance directly and are unaffected.

The comment above the forwarders needs to say that start, stop, resume and pause now also record state. The comment in onReload needs to describe the wind-down and bring-up around the rebuild. The comment in initData should say why it uses the helper.

A test should stand up the activity with a recording stand-in for the instance and drive it to resumed. It should then send the reload action and check two things: the discarded instance saw pause and then stop, and the new one saw create, start and resume before the render call. A second case should reload while the activity is stopped and check that the new instance sees only create until onStart and onResume run. A third should confirm that a normal first launch still delivers a single create from initData.

@@ -70,6 +70,16 @@
      * Passed through unchanged as the siteId option on both render paths.
      */
     private String mSiteId;//站点id
+    /**
+     * True between onStart and onStop. Set before the event is forwarded, so a reload at any
+     * point knows whether a new instance must also be told about start.
+     */
+    private boolean mStarted;
+    /**
+     * True between onResume and onPause. It is only ever true while mStarted is, so resume is
+     * never replayed without start, nor pause sent to an instance that was never started.
+     */
+    private boolean mResumed;
 
     public void createWeexInstance() {
         // The earlier instance is torn down first, so only one instance is ever live and onReload
@@ -104,7 +114,10 @@
     @Override
     public void initData() {
         createWeexInstance();
-        mInstance.onActivityCreate();
+        // Called from onCreate, both flags are still false and this is the single
+        // onActivityCreate it always was; if initData runs later, the instance also gets the
+        // start and resume that the activity has already passed.
+        syncInstanceLifecycle();
         // The lambda reads the mInstance field when the event arrives, so after onReload the
         // OrderSuccess event goes to the current instance, not the one created here.
         mDisposable = RxBus.getInstace().toObservable("lightorder").compose(bindToLifecycle()).subscribe(rxEventMsg ->
@@ -123,6 +136,8 @@
     /**
      * Each forwarder calls super first and then passes the event on only if an instance exists,
      * because these callbacks can come before initData or after the instance was destroyed.
+     * onStart, onStop, onResume and onPause also record the activity's state between those two
+     * steps, so that a reload can bring a new instance to the same point.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,6 +166,7 @@
 
     public void onPause() {
         super.onPause();
+        mResumed = false;
         if (mInstance != null)
             mInstance.onActivityPause();
     }
@@ -159,10 +175,42 @@
     }
 
     public void onReload() {
-        // This rebuilds from scratch: a new instance, then a render of the stored mUrl and
-        // mSiteId, so setUrl must have been called before any reload.
+        // This rebuilds from scratch: the old instance is paused and stopped as far as the
+        // activity currently is, a new instance is created and brought to the same state, and
+        // then the stored mUrl and mSiteId are rendered, so setUrl must have been called before
+        // any reload.
+        windDownInstanceLifecycle();
         createWeexInstance();
+        syncInstanceLifecycle();
         renderPage();
+    }
+
+    /**
+     * Tells mInstance about the activity lifecycle it has missed: create always, then start and
+     * resume only when the activity is in that state right now. A fresh instance thus gets the
+     * same sequence the first one got from initData and the forwarders.
+     */
+    private void syncInstanceLifecycle() {
+        if (mInstance == null)
+            return;
+        mInstance.onActivityCreate();
+        if (mStarted)
+            mInstance.onActivityStart();
+        if (mResumed)
+            mInstance.onActivityResume();
+    }
+
+    /**
+     * Takes the live instance back down through pause and then stop, only as far as the
+     * activity has gone, before a reload destroys it.
+     */
+    private void windDownInstanceLifecycle() {
+        if (mInstance == null)
+            return;
+        if (mResumed)
+            mInstance.onActivityPause();
+        if (mStarted)
+            mInstance.onActivityStop();
     }
 
     public void onRenderSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
@@ -176,18 +224,21 @@
 
     public void onResume() {
         super.onResume();
+        mResumed = true;
         if (mInstance != null)
             mInstance.onActivityResume();
     }
 
     public void onStart() {
         super.onStart();
+        mStarted = true;
         if (mInstance != null)
             mInstance.onActivityStart();
     }
 
     public void onStop() {
         super.onStop();
+        mStarted = false;
         if (mInstance != null)
             mInstance.onActivityStop();
     }
